The VIN search on the parts screen is half finished. The VIN tab cannot be tapped, and choosing the OE or keyword tab hides it. The scan icon does nothing when tapped. The search button ignores VIN input completely. If the scanner did run, its result would go nowhere.

Users should be able to search a supplier's catalogue by frame number in two ways: by typing it, or by scanning it with the camera. A malformed VIN should give a clear hint rather than silence. Mechanics often have only the VIN to hand, so this is a common way to find a part.

The search panel has three tabs: VIN, OE part number and keyword. `switchSearchType` already has a full "vin" branch. It highlights the VIN tab, sets the hint to the 17-character frame-number text and shows the scan icon. But `bindViews` gives `vinTab` no click listener, and the same is true of `scanButton`. The "oe" and "key" branches also set `vinTab` to `View.GONE`. So once any other tab is chosen, the VIN tab disappears, and nothing ever brings it back.

The onClick switch already has cases for `R.id.tv_vin` and `R.id.iv_scan`. The scan case goes through the camera permission request into `startVinScan`, which starts `EtopScanVinActivity` for result with 6002. The `bt_search` case checks only "key" and "oe". Its own comment says any other type does nothing, so a VIN typed into the box is silently dropped. The scan result also has no consumer, so even with the icon wired the scanned frame number would be lost. The pieces for a VIN search are all there, but they are not connected.

My aim is to connect them into one working path. The VIN tab must stay visible and respond to taps. The scan icon must respond too. The search button needs a VIN branch with its own validation. A successful scan must fill the box and run the same search. `loadSuppliers` already sends `searchType` and `searchText` unchanged to `searchSuppliersSimple`. Since `switchSearchType` sets the type to "vin", the backend very probably accepts that value already. The request format does not change; only the type value "vin" starts appearing.

For visibility, I drop the two `vinTab.setVisibility(View.GONE)` calls from the "oe" and "key" branches. I also set the tab visible once in `bindViews`. The layout may well declare it gone, so I don't want to rely on the XML. I could add a matching VISIBLE call to the "vin" branch instead, but that does not help: the "vin" branch only runs once the tab is tappable, and a hidden tab cannot be tapped. The switchSearchType doc comment currently says the "vin" case does not restore the tab. It has to change to say that all three tabs stay visible.

For validation, I follow the pattern of the OE branch: a concrete rule, with a toast when it fails. A VIN is exactly 17 characters from A–Z and 0–9, and I, O and Q never appear. I express that as one regular expression constant, `[A-HJ-NPR-Z0-9]{17}`. Before the check, I normalise the input: strip all whitespace and upper-case it with `Locale.US`. People often type VINs in lower case or in groups with spaces. A plain length check like the OE one would accept obvious typos such as a letter O in place of a zero. The server would then return an empty page, and the only feedback would be the generic "no parts data" toast, so the stricter check is worth it.

When the VIN is valid, I write the normalised value back into the search box, put the cursor at the end, store it in `searchText`, and load page 1 behind the progress dialog. The user can then see exactly what was searched. Refresh and load-more reuse `searchText`, so they keep sending the clean value. I put this sequence in a small `searchWithVin` helper, because the scan path needs exactly the same steps. When the VIN is invalid, the toast asks for a correct 17-character frame number. I reuse the characters of the existing hint text in the same escaped style as the rest of the file's Chinese strings.

For the scanner result, I override `onActivityResult` and call super first, because the base activity or the permission settings dialog (request code 20) may rely on it. I act only on request code 6002 with `RESULT_OK`, so a cancelled scan changes nothing. The code 6002 becomes a named constant, which `startVinScan` and the result handler share so they cannot drift apart.

The scanner's result extra is the awkward part. Its key is not fixed anywhere in this class. Rather than hard-code a guessed key, I go through the result extras and take the first string value that passes the same normalisation and VIN pattern. This still has to be checked against the scanner's actual output. Even if the key name changes, this approach holds up, and it cannot pick up something that is not a VIN. If nothing qualifies, a short "no frame number recognised" toast tells the user to try again or type it instead.

On a good scan I call `switchSearchType("vin")` before searching. The user normally reaches the scanner from the VIN tab, since the icon only shows there. Making sure the type is "vin" costs nothing and means the request always carries the right type together with the VIN text.

Some edge cases. Text typed under one tab stays in the box when the user switches tabs. For example, "Audi A6 headlight" left in the box and then searched under VIN fails the pattern and shows the toast, which is the right result. When the screen opens with an initial keyword, the search panel is never shown and `handleBackPress` closes the screen. None of this is reachable on that path, and `searchType` staying unset there is unaffected. A scan that returns while no search panel is visible cannot happen, because the scan icon lives on that panel. `onActivityResult` only touches views that `bindViews` created, and the scanner can only start after the layout is set.

Some examples. Suppose the user types "lsvaa49j1 32020123" under the VIN tab. Today that cannot happen at all, because the tab is hidden and dead, and if "vin" were somehow selected the button would do nothing. With the new lines, the text normalises to "LSVAA49J132020123", which is 17 allowed characters. The box shows that value and page 1 is requested with searchType "vin". Input "LSVAA49J1320201" has 15 characters, and "LSVAO49J132020123" contains a letter O; both show the frame-number toast and send no request. A scan returning an extra "LSVAA49J132020123" switches to the VIN tab and searches at once. A scan returning no string of that shape shows the no-VIN toast.

The callers that open this screen pass "com.YJLPartsActivity" and the sale area as before, and nothing about those extras changes. The "com.YJLPartsActivity.searchType" extra used elsewhere belongs to the quoted-price screen and is not read here. Everything visible to the "oe" and "key" searches stays the same: hints, thresholds, toasts and request parameters. The only difference is that the VIN tab now stays visible next to them.

A test should pin down several things. The VIN branch must accept mixed-case, spaced input and send the upper-cased, space-free value. It must reject 16- and 18-character strings and any string containing I, O or Q, with the toast and no call to `searchSuppliersSimple`. A `RESULT_OK` scan result with a valid VIN must start a search with searchType "vin", and a `RESULT_CANCELED` one must do nothing. Switching to OE or keyword must leave the VIN tab visible.

@@ -71,6 +71,16 @@
 import okhttp3.RequestBody;
 
 public class YJLPartsActivity extends YJLBaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the VIN scanner. A successful scan fills the search box and starts a "vin"
+     * search.
+     */
+    private static final int REQUEST_CODE_SCAN_VIN = 6002;
+    /**
+     * A VIN is exactly 17 letters or digits. The letters I, O and Q are never used, so that they
+     * cannot be mistaken for 1 and 0.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
     private ImageView backButton;
     private TextView titleView;
     private ImageView phoneButton;
@@ -256,7 +266,9 @@
             case R.id.bt_search:
                 // The text is trimmed before checking. A "key" search needs any non-empty text. An
                 // "oe" search needs at least 5 characters, so "12345" searches while "1234" shows
-                // a toast. Any other type does nothing.
+                // a toast. A "vin" search drops inner spaces and upper-cases the text, and then
+                // needs exactly 17 letters or digits without I, O or Q. Any other type does
+                // nothing.
                 searchText = searchEdit.getText().toString().trim();
                 if (searchType.equals("key")) {
                     if (!TextUtils.isEmpty(searchText)) {
@@ -271,6 +283,13 @@
                         loadPage(1);
                     } else {
                         showToast("\u8bf7\u8f93\u51655\u4f4d\u53ca\u4ee5\u4e0a\u4ef6\u53f7\u8fdb\u884c\u67e5\u8be2");
+                    }
+                } else if (searchType.equals("vin")) {
+                    String vin = normalizeVin(searchText);
+                    if (isValidVin(vin)) {
+                        searchWithVin(vin);
+                    } else {
+                        showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u768417\u4f4d\u8f66\u67b6\u53f7");
                     }
                 }
                 break;
@@ -331,11 +350,14 @@
         countView = (TextView)findViewById(R.id.tv_number);
         searchLayout = (RelativeLayout)findViewById(R.id.rl_search);
         vinTab = (TextView)findViewById(R.id.tv_vin);
+        vinTab.setOnClickListener(this);
+        vinTab.setVisibility(View.VISIBLE);
         oeTab = (TextView)findViewById(R.id.tv_oe);
         oeTab.setOnClickListener(this);
         keywordTab = (TextView)findViewById(R.id.tv_keywords);
         keywordTab.setOnClickListener(this);
         scanButton = (ImageView)findViewById(R.id.iv_scan);
+        scanButton.setOnClickListener(this);
         searchEdit = (EditText)findViewById(R.id.et_content);
         searchButton = (Button)findViewById(R.id.bt_search);
         searchButton.setOnClickListener(this);
@@ -371,8 +393,8 @@
 
     /**
      * The chosen tab gets the highlight colour and the underline drawable, and the other tabs are
-     * reset. The hint text changes to match, and the scan button is shown only for "vin". The "oe"
-     * and "key" cases hide vinTab, and the "vin" case does not make it visible again.
+     * reset. The hint text changes to match, and the scan button is shown only for "vin". All three
+     * tabs stay visible, so the user can move between VIN, OE and keyword search at any time.
      */
     private void switchSearchType(String type) {
         searchType = type;
@@ -390,7 +412,6 @@
             case "oe":
                 vinTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
                 vinTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vinTab.setVisibility(View.GONE);
                 oeTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_FF6700));
                 oeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_selected);
                 keywordTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
@@ -401,7 +422,6 @@
             case "key":
                 vinTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
                 vinTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vinTab.setVisibility(View.GONE);
                 oeTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
                 oeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 keywordTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_FF6700));
@@ -679,11 +699,79 @@
     }
 
     /**
-     * Launches the VIN scanner with request code 6002.
+     * Launches the VIN scanner with request code REQUEST_CODE_SCAN_VIN (6002). The scanned VIN
+     * comes back through onActivityResult.
      */
     private void startVinScan(List grantedPermissions) {
         Intent intent = new Intent(this, EtopScanVinActivity.class);
-        startActivityForResult(intent, 6002);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_VIN);
+    }
+
+    /**
+     * A successful scan switches to the VIN tab and searches with the scanned VIN straight away.
+     * A cancelled scan does nothing, and a result without a usable VIN shows a toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN_VIN || resultCode != RESULT_OK) {
+            return;
+        }
+        String vin = findScannedVin(data);
+        if (vin == null) {
+            showToast("\u672a\u8bc6\u522b\u5230\u8f66\u67b6\u53f7");
+            return;
+        }
+        switchSearchType("vin");
+        searchWithVin(vin);
+    }
+
+    /**
+     * Returns the first string extra of the scan result that is a valid VIN once normalised, or
+     * null when there is none.
+     */
+    private String findScannedVin(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                String vin = normalizeVin((String) value);
+                if (isValidVin(vin)) {
+                    return vin;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so "lsvaa49j1 32020123" becomes
+     * "LSVAA49J132020123".
+     */
+    private String normalizeVin(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isValidVin(String vin) {
+        return vin.matches(VIN_PATTERN);
+    }
+
+    /**
+     * Shows the normalised VIN in the search box and loads page 1 with it behind the progress
+     * dialog.
+     */
+    private void searchWithVin(String vin) {
+        searchText = vin;
+        searchEdit.setText(vin);
+        searchEdit.setSelection(vin.length());
+        showProgressDialog();
+        loadPage(1);
     }
 
     /**
